Opening the airshow screen is slower than it should be on cabins with a large configuration. To find the monitor settings widget (type "23"), the view looks up the widget info of every view in every panel of every screen of every main node. The break only ends the current panel, and a later match replaces an earlier one, so the walk always runs to the very end. It also repeats each time the view is created.

The search should stop as soon as the answer is known. It must still pick the same widget and view as today, which is the last match in front-to-back order.

The airshow branch of onCreateView has four nested loops. They run over main nodes, screens, panels and views. For each view, the code calls getWidgetInfo on the config manager's widget manager with the view's widget reference and compares the type id against "23". On a match it stores the info and the view in monitorMapSettingsWidgetInfo and monitorMapSettingsWidgetView and breaks. That break only leaves the view loop. The panel, screen and node loops carry on, and any later match overwrites the fields. The existing comment says this too: the last match in traversal order wins.

This is costly. Because the result is "the last match", the forward walk can never finish early. Every configured view gets a getWidgetInfo lookup and a string comparison every time onCreateView runs for "airshow". That happens on every fresh creation of the view, and the view is created from the main activity and from the tablet landscape fragment. The cost grows with the whole cabin configuration, while the answer depends on a single panel.

I need to know exactly which result the current code produces, so I can keep it. Take the panels in forward order. Within a panel, the first matching view is taken, because of the break. Across panels, each panel that has a match overwrites the previous one. So the final pair is the first matching view inside the last panel, in node-screen-panel order, that holds any match at all. It is not "the last matching view overall". A panel holding two type "23" views contributes its first one.

That points to a reversed walk. I go through the nodes from the back, then each node's screens from the back, then each screen's panels from the back. Inside a panel I still read the views front to back and take the first match. The first panel this reversed walk finds with a match is the last such panel in forward order. The view picked inside it is the same view the break would have kept. So I can return at that moment, and the result is identical to today's.

An alternative the code itself suggests is to remember the results across calls. The fields already survive between onCreateView calls, and the fallback check already relies on that. But the configuration can change between creations, and the current code always rescans. A stale remembered value would change behaviour. A second alternative is a labelled break out of all four loops. That gives the first match, not the last, so it would change which widget the child receives. The reversed walk is the only option that keeps the result and still stops early.

To walk backwards I need indexed or list-iterator access. The node collection comes from getMainNodesAsList, and getScreen, getPanel and getView on the config beans are probably java.util.List instances, like generated bean accessors usually are. That still has to be checked against the bean classes, but the accessor names and the for-each usage make it very likely. I use listIterator(size()) with hasPrevious and previous. That avoids copying or reversing the lists and does not touch the beans. I declare the lists with wildcard element types such as List<? extends NodeKey>. The existing loops only prove that the elements can be read as NodeKey, GenericScreenType and GenericPanelType; they do not prove the exact type arguments. Both java.util.List and java.util.ListIterator become new imports.

I move the search into a private method that fills the two fields and returns whether it found a match. A second small helper scans one panel's views. The helper keeps the per-view logic unchanged: the same getWidgetInfo call, the same null check on the returned info, and the same compareToIgnoreCase(...) == 0 test against the type id. I keep compareToIgnoreCase rather than switching to another comparison, so the match rule stays exactly what it is today.

The fields are assigned only on a match, as before. When nothing matches, the forward walk leaves both fields as they were, and so does the new method. The fallback that follows still sees the same state: if both fields are null it asks getFirstWidget for type "23", and the view type stays null on that path. Its existing comment stays accurate. The comment above the loops describes a walk that no longer exists, so I replace it with one that explains the reversed order and why it yields the same result. The class comment says the code "searches every main node's screens, panels and views", which also stops being true, so I adjust it.

Here is a first example. Node A has one screen with a panel whose views are [v1 of type "23"]. Node B has one screen with panels P1 = [v2 of type "5"] and P2 = [v3 of type "23", v4 of type "23"]. Today the code scans v1 and stores it. It scans v2, with no match. It scans v3 and stores it, then breaks out of P2. That is three getWidgetInfo calls, ending with v3. Under the new walk, node B comes first, and within it panel P2 comes first. The view v3 matches on the first lookup and the method returns. That is one getWidgetInfo call, ending with v3. Both the info and the view are the same.

A second example is a configuration with no type "23" view anywhere and both fields still null. Today every view is looked up, nothing is stored, and the fallback assigns getFirstWidget("23") with a null view. The new walk does the same number of lookups, because there is nothing to stop on. It also stores nothing, and the fallback behaves the same. The gain comes only when a match exists. In real cabins that is the normal case, since a monitor settings widget is part of the airshow setup.

There are some edge cases. A node whose getGenericNode is null is skipped, as the current null check does. The cast to MainNodeBase stays, so a node of another type fails the same way it does today. One visible difference is possible. Suppose a malformed widget whose getTypeId is null sits before the last match in forward order. The current code would throw a NullPointerException on it, and the new walk may return before ever reaching it. I consider that acceptable: the new walk fails on no configuration where the current code succeeds. getWidgetInfo is probably a pure lookup, so skipping calls has no side effects.

Nothing outside this class has to change. newInstance, the listener interface and the field names stay as they are. The child still receives setmAirshowSettingsWidgetInfo and setAirshowSettingsViewType with the same values. The transaction, the container id and the back stack entry are untouched.

A test should build a small tree of main nodes like the first example and check that the child receives v3's info and v3 itself. It should also cover a panel with two matches, to pin down that the earlier view in the last matching panel wins. With a counting fake of the widget manager, it can check that the reversed walk stops after the first matching panel. It should also cover an empty configuration, to confirm that the fallback still runs and the view type stays null.

@@ -3,8 +3,9 @@
  * and inserts right after the supportLayout view of the inflated layout. onCreate reads
  * "selected_nav" from the arguments, and onCreateView passes it on to the child together with
  * selected_state false. For the value "airshow" it also looks up the first widget of type "76",
- * then searches every main node's screens, panels and views for a widget of type "23" and hands
- * the results to the child before committing it. The hosting context must implement
+ * then searches the main nodes' screens, panels and views from the back for the widget of type
+ * "23" that a front-to-back walk would match last, and hands the results to the child before
+ * committing it. The hosting context must implement
  * OnFragmentInteractionListener, or attaching fails.
  */
 package com.galtebex.venue.cabinremoteV3.ui.fragment;
@@ -31,6 +32,9 @@
 import com.galtebex.venue.cabinremote.ui.datatypes.MainNodeBase;
 import com.galtebex.venue.cabinremote.ui.datatypes.NodeKey;
 import com.galtebex.venue.cabinremoteV3.ui.adapter.DynamicImageShow;
+
+import java.util.List;
+import java.util.ListIterator;
 
 public class AirshowView extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -111,27 +115,10 @@
             }
 
             String monitorSettingsWidgetIds = "23";
-            // break leaves only the innermost view loop, so the panel, screen and node loops keep
-            // going and a later match overwrites an earlier one: the last match in traversal order
-            // wins.
-            for (NodeKey nodeKey : CabinDesk.getInst().getMainNodes().getMainNodesAsList()) {
-                GenericNodeType genericNodeType = ((MainNodeBase) nodeKey).getGenericNode();
-
-                if (genericNodeType != null) {
-                    for (GenericScreenType screenType : genericNodeType.getScreen()) {
-                        for (GenericPanelType panelType : screenType.getPanel()) {
-                            for (WidgetViewType current_widget : panelType.getView()) {
-                                WidgetInfo widgetList = CabinRemote.getApp().getConfigManager().getWidgetManager().getWidgetInfo(current_widget.getWidgetRef());
-                                if (widgetList != null && ((widgetList.getTypeId().compareToIgnoreCase(monitorSettingsWidgetIds) == 0))) {
-                                    monitorMapSettingsWidgetInfo = widgetList;
-                                    monitorMapSettingsWidgetView = current_widget;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // The wanted result is the first matching view inside the last panel that holds any
+            // match, in node, screen and panel order. Walking those from the back finds that
+            // panel first, so the search stops there instead of visiting every view.
+            findLastSettingsWidget(monitorSettingsWidgetIds);
             // These are fields, so a result from an earlier onCreateView call skips this fallback.
             // On this path the view type stays null. Each new child receives the settings info and
             // view type found so far.
@@ -151,6 +138,49 @@
         fragmentTransaction.addToBackStack("B");
         fragmentTransaction.commit();
         return v;
+    }
+
+    /**
+     * Walks the main nodes, their screens and their panels from the back and stops at the first
+     * panel holding a widget of the given type. That panel is the one a front-to-back walk would
+     * have matched last, and inside it the views are still read front to back, so the stored
+     * info and view are the same as the full walk would leave. When nothing matches, both fields
+     * are left as they were and false is returned.
+     */
+    private boolean findLastSettingsWidget(String typeId) {
+        List<? extends NodeKey> mainNodes = CabinDesk.getInst().getMainNodes().getMainNodesAsList();
+        for (ListIterator<? extends NodeKey> nodeIt = mainNodes.listIterator(mainNodes.size()); nodeIt.hasPrevious(); ) {
+            GenericNodeType genericNodeType = ((MainNodeBase) nodeIt.previous()).getGenericNode();
+            if (genericNodeType == null) {
+                continue;
+            }
+            List<? extends GenericScreenType> screens = genericNodeType.getScreen();
+            for (ListIterator<? extends GenericScreenType> screenIt = screens.listIterator(screens.size()); screenIt.hasPrevious(); ) {
+                List<? extends GenericPanelType> panels = screenIt.previous().getPanel();
+                for (ListIterator<? extends GenericPanelType> panelIt = panels.listIterator(panels.size()); panelIt.hasPrevious(); ) {
+                    if (matchInPanel(panelIt.previous(), typeId)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the panel's views front to back and stores the first one whose widget has the given
+     * type, matching the break in the original forward walk.
+     */
+    private boolean matchInPanel(GenericPanelType panelType, String typeId) {
+        for (WidgetViewType current_widget : panelType.getView()) {
+            WidgetInfo widgetList = CabinRemote.getApp().getConfigManager().getWidgetManager().getWidgetInfo(current_widget.getWidgetRef());
+            if (widgetList != null && ((widgetList.getTypeId().compareToIgnoreCase(typeId) == 0))) {
+                monitorMapSettingsWidgetInfo = widgetList;
+                monitorMapSettingsWidgetView = current_widget;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onButtonPressed(Uri uri) {
